When a permission callback throws, much of the evidence is lost. A failure while delivering a grant is logged at info level with only the exception's message, under a "normal handler" label: no stack trace, no exception type, no permissions. If the settled notification also throws while another callback failure is propagating, it replaces the first one and the real cause vanishes.

Log callback failures as warnings with the failing step, the permissions and the full stack trace, and make sure callers receive the earlier exception. The order of notifications and the fallback to denial must stay the same.

Both `grant` and `deny` hand control to application code through the callback, so an exception there is almost always a bug in somebody's listener. What that developer needs is the type, the stack trace and the permissions involved. At present `grant` catches an `Exception` from `notifyGranted`, logs `e.getMessage()` at info level, denies the same list and settles in the `finally`. The recovery is reasonable, but the record it leaves is close to useless, because the exception object itself goes no further than that one string.

Take a listener that does `throw new IllegalStateException()` when granted [CAMERA]. The message is null, so the present line reads "normal handler: catch exception null when executing onGranted". It gives no type, no location and no permission, and then the application sees a denial for something the user allowed. With the new lines the same input logs a warning, "callback failed in notifyGranted for permissions [CAMERA], denying them instead", with the `IllegalStateException` and its stack trace attached. The denial and the settled notification still follow as before.

The second problem is in the `finally` blocks. In Java, an exception thrown from a `finally` replaces the one already propagating. In `deny`, suppose `notifyDenied` throws `IllegalStateException("a")` and `notifySettled` then throws `NullPointerException("b")`. Today the caller gets only "b", and "a" is gone without a log line. That is the worse one to lose, since a listener that broke halfway through its denied handling may well break in its settled handling as a consequence. After the change "a" reaches the caller and "b" is logged with its trace. The same replacement can happen in `grant` when the fallback denial throws, or when `notifyGranted` throws an `Error`, which the catch does not take.

Attaching the second exception to the first with `addSuppressed` would be the textbook answer, but on Android that method only exists from API 19. The `TargetApi` annotation for M on the permission check suggests the library also runs on older releases, and I do not know the minimum it supports. Failing with a missing method inside error handling would be a bad trade. Logging the later exception is enough and works everywhere.

Swallowing every exception from `notifySettled` would be simpler still, but it would change what callers get when settling is the only thing that fails. Today that exception leaves `grant` and `deny`, and it should go on doing so. So I need to know, at the moment of settling, whether something is already on its way out. A local `delivered` flag, set once the granted or denied notification returns normally, says exactly that, and it covers an `Error` as well as an exception without any extra catch. A private `settle` method then either calls `notifySettled` plainly or guards it.

In `grant` the flag has to be set in two spots: after `notifyGranted` and after the fallback `notifyDenied`. If the grant fails but the fallback denial succeeds, the grant failure has been handled and logged, so nothing is propagating and an exception from `notifySettled` must still reach the caller. If the fallback fails too, the flag stays false and the denial's exception is the one that leaves, with the original grant failure already in the log above it. The log call stays ahead of the denial for that reason.

The guard in `settle` catches `Exception`, matching the style of the existing catch. An `Error` thrown by `notifySettled` can therefore still replace an earlier exception. I accept that: hiding something like an `OutOfMemoryError` behind a log line is not an improvement, and the existing code makes the same distinction for `notifyGranted`.

For the text, the "normal handler" label is misleading, since both the base and the config activity handlers deliver through these methods. The config handler also grants one list and denies another, so the list of permissions is what tells the deliveries apart. I build the message in one small private method, so the two log sites name the step and the list in the same way. I pass a finished string and the throwable to `logger.warn`, rather than placeholders followed by a throwable, because older slf4j releases do not treat a trailing throwable as an exception and I have not checked which version is in use. The cost of the concatenation does not matter on a path that only runs on failure.

Moving from info to warn is deliberate and is something log readers will notice, as is the new wording. Anyone filtering on the old text would have to adjust, though that seems unlikely. The comments need attention as well: the one on `deny` says only that its exception propagates after `notifySettled` runs, which leaves out the case where both throw, so I spell out which exception wins there, on `grant` and in the description at the top.

Tests should use a callback that can be told to throw at each step. They should pin down that a failing `notifyGranted` leads to one denial with the same list and one settle; that when both `notifyDenied` and `notifySettled` throw, the caller receives the first, from `deny` and from the fallback in `grant`; and that a lone exception from `notifySettled` still propagates, including after a successful fallback denial. A check that the logged event carries the throwable and the permissions would guard the diagnostic side.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the handlers: a single static logger, callback delivery that ends with
  * notifySettled, and permission checks that use the compat checker when request.useChecker is set.
+ * If a delivery is already failing when notifySettled throws as well, the earlier exception is the
+ * one that leaves grant or deny, and the one from notifySettled is logged.
  */
 package com.elveza.permission.util;
 
@@ -29,37 +31,46 @@
     }
 
     /**
-     * If notifyGranted throws, the exception is logged and the same list is denied instead; a null
-     * callback is a no-op.
+     * If notifyGranted throws an Exception, it is logged with its stack trace and the same list is
+     * denied instead; a null callback is a no-op. An exception from that fallback denial propagates
+     * after notifySettled runs, and so does an Error from notifyGranted. If notifySettled throws an
+     * Exception while one of these is on its way out, it is logged and does not replace it; if
+     * nothing else is propagating, the exception from notifySettled reaches the caller.
      */
     public static void grant(CallbackHolder callback, List<String> permissions) {
         if (callback == null) {
             return;
         }
 
+        boolean delivered = false;
         try {
             callback.notifyGranted(permissions);
+            delivered = true;
         } catch (Exception e) {
-            logger.info("normal handler: catch exception {} when executing onGranted", e.getMessage());
+            logger.warn(failureMessage("notifyGranted", permissions) + ", denying them instead", e);
             callback.notifyDenied(permissions);
+            delivered = true;
         } finally {
-            callback.notifySettled();
+            settle(callback, permissions, delivered);
         }
     }
 
     /**
      * There is no catch here, so an exception from notifyDenied propagates after notifySettled
-     * runs.
+     * runs. If notifySettled throws an Exception too, that one is logged and the one from
+     * notifyDenied still propagates; if only notifySettled throws, its exception propagates.
      */
     public static void deny(CallbackHolder callback, List<String> permissions) {
         if (callback == null) {
             return;
         }
 
+        boolean delivered = false;
         try {
             callback.notifyDenied(permissions);
+            delivered = true;
         } finally {
-            callback.notifySettled();
+            settle(callback, permissions, delivered);
         }
     }
 
@@ -91,4 +102,32 @@
         return allGranted;
     }
 
+    /**
+     * Runs notifySettled as the last step of a delivery. delivered is false when an exception from
+     * an earlier step is still on its way to the caller; an Exception from notifySettled is then
+     * logged, because throwing it out of a finally block would discard the earlier one.
+     */
+    private static void settle(CallbackHolder callback, List<String> permissions, boolean delivered) {
+        if (delivered) {
+            callback.notifySettled();
+            return;
+        }
+
+        try {
+            callback.notifySettled();
+        } catch (Exception e) {
+            logger.warn(failureMessage("notifySettled", permissions)
+                    + ", an earlier exception is still being thrown", e);
+        }
+    }
+
+    /**
+     * Names the callback step that threw and the permissions of that delivery. Example: step
+     * notifyGranted and permissions [A, B] give
+     * "callback failed in notifyGranted for permissions [A, B]".
+     */
+    private static String failureMessage(String step, List<String> permissions) {
+        return "callback failed in " + step + " for permissions " + permissions;
+    }
+
 }
